Pasting files or folders into a place that already holds items of the same names never replaces anything. Every clash produces a numbered copy such as "photo_1.jpg" or "Music_1". A user who wants to update an existing folder ends up with duplicates, and has to delete the old items by hand.

Copy and move should offer an option to replace same-named files and merge into a same-named folder. Existing callers must keep today's keep-both behaviour. The option must never let an item overwrite itself, for example when pasting into the folder it came from.

Today copyPath and copyFile both avoid clashes by probing names. For a folder, copyPath tries dirName, then dirName_1 up to dirName_99, and takes the first that does not exist in targetDir. For a file, copyFile does the same with the suffix placed between the base name and the extension. Both test only exists(), so any existing entry, file or folder, pushes the copy to a new name. That is a sensible default. But the class offers no way to say "replace it", and a paste or move onto an existing tree can only ever duplicate.

Example: copying /sdcard/a/photo.jpg into /sdcard/b, which already has photo.jpg, gives /sdcard/b/photo_1.jpg. Copying the folder /sdcard/a/Music into /sdcard/b, which already has a Music folder, gives a new Music_1 folder beside it. The user wanted an updated photo.jpg and one Music folder.

I want an opt-in overwrite mode. The four-argument copyPath stays and delegates with overwrite false. It is public and the paste screen calls it with a move flag, so it has to keep its exact behaviour. A five-argument overload carries the new flag. copyFile is private and only called from copyPath, so I can add the parameter to it directly and thread it through the single-file branch and both recursive calls inside the folder loop. The recursion matters: a merged folder's subfolders must also be merged and its files replaced. Passing overwrite down only at the top level would merge one level and then go back to numbered names below it.

In overwrite mode the name probe changes. For a folder, a candidate is acceptable if it does not exist, or if it exists and is a directory. In that case newName is the existing folder, the child loop writes into it, and the mkdirs for an empty source simply finds the folder already there. If the existing entry is a file, merging into it is impossible, so the probe moves on to dirName_1 as today. For a file, a candidate is acceptable if it does not exist, or if it is an existing regular file. FileOutputStream opened on it truncates it, which is the replacement. An existing folder with the file's name makes the probe move on, because opening a stream on a directory would just fail and turn a usable copy into a false result.

The dangerous case is an item landing on itself. If someone pastes /sdcard/a/photo.jpg back into /sdcard/a with overwrite on, the first candidate is the source file. Opening FileOutputStream on it truncates it to zero bytes before the input stream reads anything, and the photo is lost. With isCut the loss is worse: the code then deletes the source, which is the emptied target. The folder case has the same trap one level up: merging a folder into itself would send every child onto itself. So both probes reject a candidate that is the same file as the source and fall through to the numbered name. Pasting into the item's own parent therefore behaves as it does today when no numbered copy exists there yet, producing photo_1.jpg or Music_1, whatever the flag says.

To decide "same file" I compare canonical paths, not the strings. The strings are built differently in the two places: the source comes from the caller or from itemFile.getPath(), and the candidate is concatenated from targetDir. A trailing separator, a "." segment or a symlinked storage path could make equal files look different. getCanonicalPath can throw IOException, so a small private helper catches it and falls back to comparing absolute paths. That is the best remaining answer and keeps the probe from throwing. It needs an import of java.io.IOException. I considered File.equals, but it compares abstract pathnames only and would miss exactly the cases I care about.

I also considered handling overwrite by deleting the existing target first and then copying with the original name logic. That would delete a whole existing folder tree instead of merging, and it would destroy the target before knowing whether the copy can succeed. The probe-based approach touches only the names that actually clash. It reuses the truncating FileOutputStream the code already opens, and it leaves unrelated files in a merged folder alone, which is what "merge" should mean.

One trade-off remains. If reading the source fails partway while replacing a file, the old target is already truncated. Today that cannot happen, because the target is always a fresh name. The failure still returns false, and with isCut the source is kept because the delete comes only after the write loop. So the data still exists at the source. I accept that for an explicit overwrite.

The isCut behaviour needs no new logic. copyFile still deletes the source only after every byte is written. copyPath still deletes the emptied source folder at the end, and File.delete refuses a folder that is not empty. The class header says both methods pick a free name rather than overwrite, and the comments on the two probe loops say an existing folder is not merged into and that suffixes are tried while earlier candidates exist. Those comments become incomplete, so I extend each one to describe the overwrite case and its exceptions.

With the new lines, the first example with overwrite true writes over /sdcard/b/photo.jpg, and no photo_1.jpg appears. The Music example places the source's files inside the existing /sdcard/b/Music. Any song.mp3 already there is replaced, and other files in that folder stay. With overwrite false, or through the four-argument call, both examples still give photo_1.jpg and Music_1.

Tests should pin down several cases. With overwrite false, the numbered naming must be unchanged. With overwrite true, a same-named file must be replaced with the source bytes and a same-named folder merged, with nested subfolders merged too and unrelated files kept. A same-named file must not be merged into when the source is a folder, and a same-named folder must not be written over when the source is a file; both should fall to the _1 name. Copying or cutting an item into its own parent with overwrite true must leave the original intact and create the numbered copy. For cut with overwrite, the source must be gone and the replaced target must hold the new content.

@@ -3,7 +3,8 @@
  * records, sort and size them, open and share files, and delete, copy, move and rename paths. URIs
  * for other apps come from getFileUri or getUriForPath, which prefer a FileProvider URI on API 24
  * and up. copyPath recurses through folders and hands each file to copyFile. Both pick a free
- * target name rather than overwrite, and with isCut they remove the source through deleteFile,
+ * target name rather than overwrite unless asked to overwrite, in which case an existing folder is
+ * merged into and an existing file replaced; with isCut they remove the source through deleteFile,
  * which also asks the media scanner to rescan the path.
  */
 package com.alterel.main.util;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,18 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Whether the two files name the same path, compared by canonical path so that "." and ".."
+	 * segments or links do not hide a match; falls back to the absolute paths if that fails.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
     public static Uri getFileUri(Context context, File file) {
@@ -223,13 +237,23 @@
 	}
 
 	public static boolean copyPath(Context context, String sourcePath, String targetDir, boolean isCut) {
+		return copyPath(context, sourcePath, targetDir, isCut, false);
+	}
+
+	/**
+	 * Like copyPath(Context, String, String, boolean); with overwrite set, a folder of the same
+	 * name already in targetDir is merged into and a file of the same name is replaced, instead
+	 * of a numbered name being picked. The source itself is never overwritten: copying into its
+	 * own parent still picks a numbered name.
+	 */
+	public static boolean copyPath(Context context, String sourcePath, String targetDir, boolean isCut, boolean overwrite) {
 		File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists()) {
 			return false;
 		}
 
 		if (!sourceFile.isDirectory()) {
-			return copyFile(context, sourcePath, targetDir, isCut);
+			return copyFile(context, sourcePath, targetDir, isCut, overwrite);
 		}
 
 		String dirName = null;
@@ -245,7 +269,8 @@
 		int count = 0;
 		String newName = null;
 		// Picks the first of dirName, dirName_1 … dirName_99 that does not exist in targetDir, so
-		// an existing folder is not merged into.
+		// an existing folder is not merged into. With overwrite, an existing folder of that name is
+		// taken as it is and merged into, unless it is the source folder itself or a file.
 		for (int i = 0; i < 100; i++) {
 			String name;
 			if (i == 0) {
@@ -254,7 +279,8 @@
 				name = dirName + "_" + i;
 			}
 
-			if (!new File(targetDir + File.separator + name).exists()) {
+			File candidate = new File(targetDir + File.separator + name);
+			if (!candidate.exists() || (overwrite && candidate.isDirectory() && !isSameFile(candidate, sourceFile))) {
 				newName = name;
 				break;
 			}
@@ -276,9 +302,9 @@
 
 				String path = targetDir + File.separator + newName;
 				if (itemFile.isDirectory()) {
-					copyPath(context, itemFile.getPath(), path, isCut);
+					copyPath(context, itemFile.getPath(), path, isCut, overwrite);
 				} else {
-					copyFile(context, itemFile.getPath(), path, isCut);
+					copyFile(context, itemFile.getPath(), path, isCut, overwrite);
 				}
 			}
 		}
@@ -306,7 +332,7 @@
 		return false;
 	}
 
-	private static boolean copyFile(Context context, String sourcePath, String targetDir, boolean isCut) {
+	private static boolean copyFile(Context context, String sourcePath, String targetDir, boolean isCut, boolean overwrite) {
 		File sourceFile = new File(sourcePath);
 		if (!sourceFile.exists()) {
 			return false;
@@ -316,7 +342,8 @@
 		if (!targetDirFile.exists()) targetDirFile.mkdirs();
 
 		// The copy keeps the source name, with _1 … _99 inserted between base name and extension
-		// while earlier candidates already exist.
+		// while earlier candidates already exist. With overwrite, an existing file of that name is
+		// taken and replaced, unless it is the source itself or a folder.
 		String name = FileNameUtil.getBaseName(sourcePath);
 		String ext = FileNameUtil.getExtension(sourcePath);
 
@@ -329,7 +356,8 @@
 				candidate = targetDir + File.separator + name + "_" + i + ext;
 			}
 
-			if (!new File(candidate).exists()) {
+			File candidateFile = new File(candidate);
+			if (!candidateFile.exists() || (overwrite && candidateFile.isFile() && !isSameFile(candidateFile, sourceFile))) {
 				targetPath = candidate;
 				break;
 			}
